The nearby-user card code repeats itself. The steps that load an icon, size it and place it beside a text are written out once for the sign line and again for the status line, and the four child view lookups repeat the same checked pattern. The status label comes from a table while its icon comes from a branch chain, whose comment promises a fallback that the label lookup never lets happen. Make each rule live in one place so the copies cannot drift apart. Cards, failure messages and handling of a missing context must stay exactly as they are.

The binding code does one job twice. For the sign line it reads the context from the weak reference, asks for resources, loads a drawable, sets its bounds from the minimum width and height, and hands it to setCompoundDrawables as the left icon. For the status line it goes through the same steps again with different variable names. Only the target text view and the resource id differ, so those are the natural parameters of a single method.

The cost of the copy shows in how the variables are handled. The status part reuses the context and resources locals declared for the sex icon, assigning resources inside an if condition both times. A reader has to check that no stale value leaks from the first half into the second. It does not, because context is reassigned before the check, but that takes a moment to establish and is easy to break when someone touches one half.

I put the shared steps into a private method, setLeftIcon, that takes the label and the drawable id. It reads contextRef itself on every call, so the two icons still each get a fresh read of the weak reference. That matters because the existing comment says the reference may be cleared between the two loads. Passing one context into both calls would look tidier, but it would change which context the second icon uses, so I leave the read inside.

The missing-context case has to survive intact. Today, if get() returns null, the drawable stays null, the setBounds call is skipped, and setCompoundDrawables receives four nulls, which clears whatever icon a recycled card had. The new method does the same: a null context gives null resources, null resources give a null icon, and the label still gets the setCompoundDrawables call. Returning early on a null context would be shorter but wrong, because a recycled card would then keep the previous user's icon.

The bounds comment is worth keeping and moves with the code. setCompoundDrawables draws a drawable inside its own bounds, so an icon without setBounds would not appear. In the present code that explanation stands only at the sex icon, while the status icon makes the same call with no remark. With one method the explanation covers both.

The status icon choice is the second awkward spot. The label is statusNames[user.t_state], a direct table lookup, and the icon follows from an if chain on the same number. Two shapes for one mapping means that a new state has to be added in two styles. I add STATUS_ICONS, a private table in the same order as statusNames, and index both with the same local, state.

The chain ends in an else whose comment says that 2 and any other state show as offline. That is not what happens. The label lookup runs first and statusNames has three entries, so a t_state of 3 throws an ArrayIndexOutOfBoundsException before the chain is reached, and so does a negative value. The else therefore only ever serves state 2. Replacing the chain with a table loses no working fallback; it only drops a comment that claims one.

I considered making that promised fallback real by clamping unknown states to offline. That would be a change in behaviour rather than a cleanup, and it needs a decision about what an unknown state should say on screen. I keep the label lookup first, so an out-of-range state fails at the same point as today, and I say so in a short comment. The length of statusNames cannot change because a Java array's length is fixed at creation and the final field cannot be pointed at another array, so the two tables stay equally long at run time.

Take a user with t_state 1 and sex 1. Under the present lines the status text becomes 忙碌, the chain picks shape_busy_indicator, and the sign line gets icon_fujin_item_nan. Under the new lines statusNames[1] is the same text, STATUS_ICONS[1] is shape_busy_indicator, and the conditional passed to setLeftIcon picks the same male icon. With sex 0 and t_state 2 both versions give icon_fujin_item_nv and shape_offline_indicator.

The view holder constructor is the third repetition. Each of the four children is found into a throwaway local with a numbered name, checked through Intrinsics with a string that restates the lookup, and then cast into its field. I fold the find and the check into requireChild and leave the cast at each assignment, because the target type is the one thing that really differs between an ImageView and a TextView.

The failure text needs care, since it is what a developer reads when a layout loses an id. For the avatar the present expression is itemView.findViewById(R.id.head_iv). requireChild receives head_iv as the name and builds exactly that string around it, so the check gets the same argument as before. The price is one small concatenation per child when a card is created, which is negligible beside inflating the layout. The lookup order also stays the same, so a layout missing several ids still complains about the same one first.

A generic helper that returns the wanted type directly is tempting, but it would either need an unchecked cast or lean on the generic signature of findViewById. Returning a View and casting at the assignment keeps the style already in use and the same ClassCastException if a layout declares the wrong widget. While I am in onCreateViewHolder, the local that is assigned and immediately returned goes as well.

Nothing public moves. ProfileClickListener keeps a reference to the adapter and reads contextRef from it to build its intents, so that field stays as it is, as do statusNames and the four public fields of the holder. The two new methods and the icon table are private, so no other class can come to depend on them. The class comment gains a mention of where the icons are placed, since that step now has a name.

A test should pin the three state pairs, label and icon together, because keeping them aligned is the point of the table. It should also bind a card once with a live context and again after the reference is cleared, and check that the left drawable of both texts ends up null while the text is still set. A t_state of 3 should still throw, and a card view without head_iv should still fail with the same expression in its message.

@@ -2,7 +2,8 @@
  * Shows nearby users in a RecyclerView, one card per entry of users. onCreateViewHolder inflates
  * each card and wraps it in a NearbyViewHolder, which looks up its four child views once.
  * onBindViewHolder then fills those views from the NearbyUser at that position and gives the
- * avatar a ProfileClickListener. The context is held weakly and read again at each use, so image,
+ * avatar a ProfileClickListener; setLeftIcon places the icons beside the sign and status texts.
+ * The context is held weakly and read again at each use, so image,
  * resource and inflater calls run against whatever get() returns at that moment. The list starts
  * empty and is a public field, and nothing in this class notifies the adapter when it changes.
  */
@@ -45,6 +46,15 @@
      * labels in that order.
      */
     public final String[] statusNames = {"空闲", "忙碌", "离线"};
+    /**
+     * Status icons in the same order as statusNames and likewise indexed by NearbyUser.t_state.
+     * A state added to one table has to be added to the other.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.shape_free_indicator,
+            R.drawable.shape_busy_indicator,
+            R.drawable.shape_offline_indicator,
+    };
 
     public static final class NearbyViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -62,18 +72,21 @@
          */
         public NearbyViewHolder(@NotNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.head_iv);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.head_iv)");
-            this.avatar = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.nick_tv);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.nick_tv)");
-            this.nickName = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.sign_tv);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.sign_tv)");
-            this.sign = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.status_tv);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.status_tv)");
-            this.status = (TextView) findViewById4;
+            this.avatar = (ImageView) requireChild(view, R.id.head_iv, "head_iv");
+            this.nickName = (TextView) requireChild(view, R.id.nick_tv, "nick_tv");
+            this.sign = (TextView) requireChild(view, R.id.sign_tv, "sign_tv");
+            this.status = (TextView) requireChild(view, R.id.status_tv, "status_tv");
+        }
+
+        /**
+         * Finds a child view of the card and throws if there is none; idName is the name of the
+         * id as it should read in the failure message.
+         */
+        @NotNull
+        private static View requireChild(@NotNull View card, int id, @NotNull String idName) {
+            View child = card.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(child, "itemView.findViewById(R.id." + idName + ")");
+            return child;
         }
     }
 
@@ -110,45 +123,15 @@
             nearbyViewHolder.nickName.setText(user.t_nickName);
 
             // sex 1 shows the male icon, anything else the female one
-            Context context = this.contextRef.get();
-            Resources resources;
-            Drawable sexIcon = null;
-            // With no context there is no icon, and the sign text is shown without one.
-            if (context != null && (resources = context.getResources()) != null) {
-                sexIcon = resources.getDrawable(sex == 1 ? R.mipmap.icon_fujin_item_nan : R.mipmap.icon_fujin_item_nv);
-            }
-            if (sexIcon != null) {
-                // setCompoundDrawables draws a drawable inside its own bounds, so without this
-                // setBounds call the icon would have no size and not appear.
-                sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
-            }
-            nearbyViewHolder.sign.setCompoundDrawables(sexIcon, null, null, null);
+            setLeftIcon(nearbyViewHolder.sign, sex == 1 ? R.mipmap.icon_fujin_item_nan : R.mipmap.icon_fujin_item_nv);
             // For age 25, city A and vocation B this reads "25岁 | A | B"; a null city or vocation
             // appears as the text null through string concatenation.
             nearbyViewHolder.sign.setText(user.t_age + "岁 | " + user.t_city + " | " + user.t_vocation);
 
-            nearbyViewHolder.status.setText(this.statusNames[user.t_state]);
+            // Label and icon share one index; a state outside the tables throws at the label.
             int state = user.t_state;
-            int statusIconRes;
-            if (state == 0) {
-                statusIconRes = R.drawable.shape_free_indicator;
-            } else if (state == 1) {
-                statusIconRes = R.drawable.shape_busy_indicator;
-            } else {
-                // 2 and any other state show as offline
-                statusIconRes = R.drawable.shape_offline_indicator;
-            }
-            // The context is fetched again rather than reused, because the weak reference may have
-            // been cleared since the sex icon was loaded.
-            context = this.contextRef.get();
-            Drawable statusIcon = null;
-            if (context != null && (resources = context.getResources()) != null) {
-                statusIcon = resources.getDrawable(statusIconRes);
-            }
-            if (statusIcon != null) {
-                statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            }
-            nearbyViewHolder.status.setCompoundDrawables(statusIcon, null, null, null);
+            nearbyViewHolder.status.setText(this.statusNames[state]);
+            setLeftIcon(nearbyViewHolder.status, STATUS_ICONS[state]);
         }
     }
 
@@ -160,7 +143,24 @@
         }
         // inflates the item layout into the parent without attaching it
         View inflateView = LayoutInflater.from(this.contextRef.get()).inflate(R.layout.item_guanzhu_content_layout, viewGroup, false);
-        NearbyViewHolder nearbyViewHolder = new NearbyViewHolder(inflateView);
-        return nearbyViewHolder;
+        return new NearbyViewHolder(inflateView);
+    }
+
+    /**
+     * Shows the drawable to the left of the label's text. With no context there is no icon, and
+     * the label is left without one, so a recycled card does not keep its previous icon.
+     */
+    private void setLeftIcon(@NotNull TextView label, int iconRes) {
+        // The context is fetched on every call, because the weak reference may have been cleared
+        // since the last icon was loaded.
+        Context context = this.contextRef.get();
+        Resources resources = context == null ? null : context.getResources();
+        Drawable icon = resources == null ? null : resources.getDrawable(iconRes);
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable inside its own bounds, so without this
+            // setBounds call the icon would have no size and not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        label.setCompoundDrawables(icon, null, null, null);
     }
 }
